When a currency list contains the same currency more than once, the wallet and payment currency choices show it more than once, and the preselected payment currency can appear again further down. Each currency should be offered only once, because identical entries leave the user guessing which to pick.

Both currency helpers walk the incoming list by position and never look at whether a value has already appeared. `getKeyValueCurrencyList` adds a `THYKeyValue` for every index. The loop in the payment list leaves out only the one position equal to `defaultCurrencyPosition`, so it compares positions where the user sees values. A second copy of the default currency at another index passes that check and is added again, and so does any other repeated currency.

With `["TRY","TRY","USD"]`, `getKeyValueCurrencyList` gives ("0","TRY"), ("1","TRY") and ("2","USD") today; it should give ("0","TRY") and ("2","USD"). For the payment loop, take `["TRY","USD","TRY"]` with a `defaultCurrencyPosition` of 0. At present the loop adds ("1","USD") and ("2","TRY"), although position 0 is already the default. Afterwards it adds only ("1","USD").

The simplest test for a repeat is whether `indexOf` of the value returns the current index. I prefer that to calling `distinct()` on the list first, because the keys are original indexes and a shortened list would renumber them: "USD" in the first example would get key "1" instead of "2". In the payment loop I keep the comparison with `defaultCurrencyPosition`, since the first occurrence of the default would otherwise pass the new test. The repeated `indexOf` scan is quadratic, but a currency list is probably short enough for that not to matter.

A list without repeats gives the same entries, keys and order as before, and a null list passed to `getKeyValueCurrencyList` still gives an empty result. After a repeat, though, an entry's place in the result no longer equals its key. `FRCreateWallet` fills its currency spinners from `getKeyValueCurrencyList`, so it still has to be checked that the selection is read by key and not by spinner position. Tests should pin down both examples, a repeated currency that is not the default, and a list with no repeats.

@@ -61,11 +61,14 @@
     fun getKeyValueCurrencyList(list: ArrayList<String>?): ArrayList<THYKeyValue> {
         val keyValueCurrencyList: ArrayList<THYKeyValue> = ArrayList()
 
-        // A null list gives an empty result. For example, ["TRY","USD"] becomes ("0","TRY") and
-        // ("1","USD").
+        // A null list gives an empty result. A repeated currency is listed once, under the index
+        // of its first occurrence. For example, ["TRY","TRY","USD"] becomes ("0","TRY") and
+        // ("2","USD").
         val size = list?.size ?: 0
         for (idx in 0 until size) {
-            keyValueCurrencyList.add(THYKeyValue(idx.toString(), list?.get(idx)))
+            if (list?.indexOf(list[idx]) == idx) {
+                keyValueCurrencyList.add(THYKeyValue(idx.toString(), list[idx]))
+            }
         }
         return keyValueCurrencyList
     }
@@ -92,7 +95,10 @@
                 return keyValueCurrencyList
             } else {
                 for (position in 0 until list.size) {
-                    if (position != defaultCurrencyPosition) {
+                    // Only the first occurrence of a currency is added. The default position is
+                    // itself a first occurrence, so later repeats of the default are skipped too.
+                    val isFirstOccurrence = list.indexOf(list[position]) == position
+                    if (position != defaultCurrencyPosition && isFirstOccurrence) {
                         keyValueCurrencyList.add(
                             THYKeyValue(
                                 position.toString(),
